When a new optimization or analysis task is scheduled and the data server refuses it as an unsupported schedule or task type (SRV081700E), the caller should get BPCUI0043E. Today that refusal is probably hidden behind the generic BPCUI0067E. Make all the scheduling calls report failures the same way. BPCUI0067E stays for every other failure, the data server's own exception is the direct cause when there is one, and an unanswered request no longer carries a stray NullPointerException. Volume reclamation and tier planning should not be able to drift apart. Starting an existing schedule keeps its current behaviour.

I start with what a refusal looks like to the scheduling calls. Each one sends its request, takes the StorageException from the response, and if there is one throws a TPCInternalOptimizationException with BPCUI0067E and that exception as cause. The throw sits inside a try whose catch takes every Exception, so the method catches its own exception a few lines later.

That catch decides between two codes by looking at e.getMessage(). If the text starts with SRV081700E, ignoring case, the caller gets BPCUI0043E, and otherwise BPCUI0067E. By then e is the wrapper, not the StorageException the data server sent. The wrapper is built from the code BPCUI0067E, so its message probably does not start with SRV081700E. I have not confirmed how TPCInternalOptimizationException builds its message, but the mapping should not depend on that at all.

A concrete case makes this plain. Suppose scheduleTierPlanningAnalysis gets a response whose exception has the message "SRV081700E unsupported type". Under the present lines this becomes a BPCUI0067E wrapper, the catch tests that wrapper, and the caller most likely receives a second BPCUI0067E around the first. With the new lines the StorageException itself is tested, the prefix matches, and the caller receives BPCUI0043E with the StorageException as its direct cause.

The second case is an unreachable data server. As the comment in scheduleOptimizeAutomation says, sendDataServerRequest returns null when the socket exchange fails. The present code then calls getException on null, and the catch turns the resulting NullPointerException into BPCUI0067E. The code is acceptable, but the cause points a reader of the trace at a programming error when the real story is a missing answer. The new lines check for null first, log "No response from Data Server." with the schedule, and throw BPCUI0067E without a cause.

The simplest repair would be to let the existing catch blocks walk the cause chain looking for SRV081700E. I decide against it. It relies on the wrapper exposing its cause in the usual way, it keeps the double wrapping, and it leaves the same test written out in four places. Classifying the failure once, where the original exception is still in hand, is more direct.

So I split the work in two. toSchedulingException takes the original failure, or null when there is none, and picks the code with exactly the prefix test used today. verifySchedulingResponse goes through the three ways a request can fail, namely no response, a storage exception and status 12, and throws the translated exception for each. It returns normally for anything else, so status 4, which only means warnings, still counts as success.

Where the check is called matters as much as what it does. If it stayed inside the try, the broad catch would swallow its exception and translate it again, which is the very problem I am removing. I could let toSchedulingException pass a TPCInternalOptimizationException through untouched, but in scheduleOptimizeAutomation the same try also covers OptimizationDataHelper.insertPlanInputs. If that ever throws the same type with another code, passing it through would change what callers see. Sending and checking before the try avoids the question.

What remains inside the try still needs its catch. In scheduleOptimizeAutomation that is the cast of the response data, the insertion of the plan inputs and the wait for a run. In the analysis calls it is the cast and the read of result.ID. An unexpected payload must still come out as BPCUI0067E and not as a bare ClassCastException, so I keep those catches and route them through toSchedulingException. Their log text speaks of sending the request, which is no longer what they guard, so I reword it to speak of the response.

The duplicate-name check at the top of scheduleOptimizeAutomation has its own copy of the mapping. There the catch already sees the original exception, so its results are right today and stay the same. I still move it onto the shared translation, because a leftover copy is how the rules would start to differ again.

scheduleVolumeReclamationAnalysis and scheduleTierPlanningAnalysis are the same method apart from the description text and the name used in the trace. Both set the same flags, use schedule type 1 and send subtype 0xE8. I turn the body into one private scheduleAnalysis that takes the method name and the description, and leave the two public methods as one-line calls. Their signatures do not move, which matters because the data manager service chooses between them with the same three arguments. The trace entries keep the public method names, and the data server still receives the same descriptions.

runOptimizationScheduleNow is the one I leave alone on purpose. It starts a schedule that already exists, so the data server has presumably accepted the type before, and the generic code is a fair answer there. Its comment, however, contrasts itself with the scheduling methods by saying that they rely on a surrounding catch for a null response. That stops being true, so the comment has to say instead that the BPCUI0043E mapping does not apply to this call.

Some side effects deserve a mention. A refused request is now logged once by the check, not once by the check and again by the catch. In scheduleOptimizeAutomation a status 12 is logged at info level today while the analysis calls log it as an error, and through the shared check it becomes an error everywhere. The cause chain also gets one level shorter, so code that unwraps two levels to reach the StorageException would notice. I consider that unlikely, but callers that inspect causes still have to be checked.

On the edges, a StorageException with a null message falls through to BPCUI0067E, because the null test comes before the prefix test, just as now. If a response carries both an exception and status 12, the exception wins, which matches the present order. A lower-case "srv081700e" still matches, since the upper-casing is kept.

A test should stand a small fake data server on a local port and drive each scheduling call. It should pin BPCUI0043E with the StorageException as direct cause for an SRV081700E refusal, BPCUI0067E for any other storage exception and for status 12, and BPCUI0067E with no cause when nothing answers. For the two analyses it should also check that a successful answer returns the ID from the response and that each request carries its own description. A response holding an object of the wrong type should still give BPCUI0067E, which guards the catch that remains.

@@ -77,18 +77,7 @@
 		catch( Exception e ){
 			optimTracer.error(className_, methodName, "Error occurred while verifying if schedule already exists for job " + jobName, e);
 			
-			TPCInternalOptimizationException iae = null;
-			// A message starting with SRV081700E, compared case-insensitively, becomes BPCUI0043E.
-			// Every other failure becomes the generic BPCUI0067E. The same mapping is repeated in
-			// each scheduling method.
-			if( e != null && e.getMessage() != null && e.getMessage().toUpperCase().startsWith("SRV081700E")) {
-				iae = new TPCInternalOptimizationException("BPCUI0043E", null, e); //Global Schedule Validator unsupported Schedule or Task Type
-			}
-			else {
-				iae = new TPCInternalOptimizationException("BPCUI0067E", null, e); //Unable to schedule optimization task
-			}
-			
-			throw ( iae );
+			throw( toSchedulingException(e) );
 		}
 		
 		OptimizeAutomationSchedule dataServerSchedule = new OptimizeAutomationSchedule((short)0x103);
@@ -101,24 +90,11 @@
 		List<Integer> inputSSList = getOptimizationAnalysisInputSubsystems(analysisJobRun);		
 		dataServerSchedule.setInputSubsystemIDs(inputSSList);
 		
+		// Checked outside the try below, so that its catch does not translate a refusal twice.
+		Response response = sendDataServerRequest(dataServerSchedule, (short)5, (short)0xEB);
+		verifySchedulingResponse(response, dataServerSchedule, methodName);
+		
 		try{
-			Response response = null;
-			response = sendDataServerRequest(dataServerSchedule, (short)5, (short)0xEB);
-			
-			// sendDataServerRequest returns null when the socket exchange fails. Calling
-			// getException on that null response throws a NullPointerException, which the
-			// surrounding catch maps to BPCUI0067E.
-			StorageException ex = response.getException();
-            if (ex != null) {
-            	optimTracer.error(className_, methodName, "Data server response contains storage exception. Schedule: " + dataServerSchedule, ex);
-            	throw( new TPCInternalOptimizationException("BPCUI0067E", null, ex) );  //Unable to schedule optimization task
-            }
-            // Status 12 means an error in the request. Status 4 means warnings only, which
-            // sendDataServerRequest logs and otherwise treats as success.
-            if (response.status == 12) { //Error in the request.
-            	optimTracer.info(className_, methodName, "Error returned from Data Server. Schedule: " + dataServerSchedule);
-            	throw( new TPCInternalOptimizationException("BPCUI0067E", null, null) ); //Unable to schedule optimization task
-            }
             
             OptimizeAutomationSchedule result = (OptimizeAutomationSchedule) response.responseData;
             
@@ -150,17 +126,8 @@
 			}
 		}
 		catch (Exception e) {
-			optimTracer.error(className_, methodName, "Error occurred while sending data server request for schedule " + dataServerSchedule, e);
-			
-			TPCInternalOptimizationException iae = null;
-			if( e != null && e.getMessage() != null && e.getMessage().toUpperCase().startsWith("SRV081700E")) {
-				iae = new TPCInternalOptimizationException("BPCUI0043E", null, e); //Global Schedule Validator unsupported Schedule or Task Type
-			}
-			else {
-				iae = new TPCInternalOptimizationException("BPCUI0067E", null, e); //Unable to schedule optimization task
-			}
-			
-			throw ( iae );			
+			optimTracer.error(className_, methodName, "Error occurred while processing data server response for schedule " + dataServerSchedule, e);
+			throw( toSchedulingException(e) );
 		}
 				
 		optimTracer.debug(className_, methodName, "Exit", new Object[]{automationJobRunNum} );
@@ -272,8 +239,8 @@
 		
 		
 		Response response = null;
-		// Unlike the scheduling methods, this call has no surrounding catch, so a null response
-		// is reported here as BPCUI0067E.
+		// An existing schedule is started here, so every refused or unanswered request is reported
+		// as BPCUI0067E. The BPCUI0043E mapping of the scheduling methods is not applied.
 		response = sendDataServerRequest(list, (short)3, (short)3);
 		if (response == null) {
 			optimTracer.error(className_, methodName, "No response from Data Server. Schedule: " + scheduleId, new Object[] {});
@@ -342,6 +309,43 @@
 		dataServerSchedule.setName(jobName);
 		dataServerSchedule.setDescription(null);
 		dataServerSchedule.intervalNumber = 1; 
+	}
+	
+	/**
+	 * Checks the data server's answer to a request that creates a schedule. Returns normally only
+	 * if the request was accepted. Status 4 means warnings only and counts as accepted.
+	 * 
+	 * @param response    answer of the data server, null if there was none
+	 * @param schedule    schedule that was sent, used for tracing
+	 * @param methodName  scheduling method to trace the failure under
+	 * @throws TPCInternalOptimizationException if the request was refused or not answered
+	 */
+	private void verifySchedulingResponse(Response response, Object schedule, String methodName) throws TPCInternalOptimizationException {
+		if (response == null) {
+			optimTracer.error(className_, methodName, "No response from Data Server. Schedule: " + schedule);
+			throw( toSchedulingException(null) );
+		}
+		StorageException ex = response.getException();
+		if (ex != null) {
+			optimTracer.error(className_, methodName, "Data server response contains storage exception. Schedule: " + schedule, ex);
+			throw( toSchedulingException(ex) );
+		}
+		if (response.status == 12) { //Error in the request.
+			optimTracer.error(className_, methodName, "Error returned from Data Server. Schedule: " + schedule);
+			throw( toSchedulingException(null) );
+		}
+	}
+	
+	/**
+	 * Translates a scheduling failure. A message starting with SRV081700E, compared
+	 * case-insensitively, becomes BPCUI0043E. Every other failure becomes BPCUI0067E.
+	 * Pass the original failure, not one that is already translated, or null if there is none.
+	 */
+	private TPCInternalOptimizationException toSchedulingException(Exception cause) {
+		if (cause != null && cause.getMessage() != null && cause.getMessage().toUpperCase().startsWith("SRV081700E")) {
+			return new TPCInternalOptimizationException("BPCUI0043E", null, cause); //Global Schedule Validator unsupported Schedule or Task Type
+		}
+		return new TPCInternalOptimizationException("BPCUI0067E", null, cause); //Unable to schedule optimization task
 	}
 	
 	/** Get the next run time (long) for the Task.
@@ -623,7 +627,14 @@
 	 * 
 	 */
 	public int scheduleVolumeReclamationAnalysis(int ssID, short jobType, String taskName) throws TPCInternalOptimizationException {
-		final String methodName = "scheduleVolumeReclamationAnalysis";
+		return scheduleAnalysis("scheduleVolumeReclamationAnalysis", ssID, jobType, taskName, "Volume Reclamation Analysis");
+	}
+
+	/**
+	 * Schedules an analysis of one subsystem. The public analysis methods differ only in the
+	 * description they pass and in the method name they are traced under.
+	 */
+	private int scheduleAnalysis(String methodName, int ssID, short jobType, String taskName, String description) throws TPCInternalOptimizationException {
 		optimTracer.debug(className_, methodName, "Entry", new Object[]{ssID, jobType, taskName});
 		int scheduleID = -1;
 		// jobType is passed through unchecked. The data server rejects unsupported types, and that
@@ -640,36 +651,16 @@
 		// Type 1 makes this a run-once schedule. The returned value is the schedule ID assigned by
 		// the data server, not a job run number.
 		dataServerSchedule.scheduleType = 1; //SCHEDULE_TYPE_ONCE
-		dataServerSchedule.setDescription("Volume Reclamation Analysis");
+		dataServerSchedule.setDescription(description);
 		dataServerSchedule.setName(taskName);
-		try {
-			Response response = null;
-			response = sendDataServerRequest(dataServerSchedule, (short)5, (short)0xE8);
-			StorageException ex = response.getException();
-			if (ex != null) {
-				optimTracer.error(className_, methodName, "Data server response contains storage exception. Schedule: " + dataServerSchedule, ex);
-				throw( new TPCInternalOptimizationException("BPCUI0067E", null, ex) ); //Unable to schedule optimization task
-			}
-			if (response.status == 12) { //Error in the request.
-				optimTracer.error(className_, methodName, "Error returned from Data Server. Schedule: " + dataServerSchedule);
-				throw( new TPCInternalOptimizationException("BPCUI0067E", null, null) ); //Unable to schedule optimization task
-			}
-			
+		Response response = sendDataServerRequest(dataServerSchedule, (short)5, (short)0xE8);
+		verifySchedulingResponse(response, dataServerSchedule, methodName);
+		try {
 			OptimizationSchedule result = (OptimizationSchedule) response.responseData;
 			scheduleID = result.ID;
-			
 		} catch (Exception e) {
-			optimTracer.error(className_, methodName, "Error occurred while sending data server request for schedule " + dataServerSchedule, e);
-			
-			TPCInternalOptimizationException iae = null;
-			if( e != null && e.getMessage() != null && e.getMessage().toUpperCase().startsWith("SRV081700E") ) {
-				iae = new TPCInternalOptimizationException("BPCUI0043E", null, e); //Global Schedule Validator unsupported Schedule or Task Type
-			}
-			else {
-				iae = new TPCInternalOptimizationException("BPCUI0067E", null, e); //Unable to schedule optimization task
-			}
-			
-			throw( iae );			
+			optimTracer.error(className_, methodName, "Error occurred while processing data server response for schedule " + dataServerSchedule, e);
+			throw( toSchedulingException(e) );
 		}
 		optimTracer.debug(className_, methodName, "Exit", new Object[]{scheduleID});
 		return scheduleID;
@@ -680,51 +671,6 @@
 	 * 
 	 */
 	public int scheduleTierPlanningAnalysis(int ssID, short jobType, String taskName) throws TPCInternalOptimizationException {
-		final String methodName = "scheduleTierPlanningAnalysis";
-		optimTracer.debug(className_, methodName, "Entry", new Object[]{ssID, jobType, taskName});
-		int scheduleID = -1;
-		// Same request as the volume reclamation analysis; only the description differs.
-		OptimizationSchedule dataServerSchedule = new OptimizationSchedule(jobType);
-		List<Integer> inputSSList = new ArrayList<Integer>();  
-		inputSSList.add(ssID);
-		dataServerSchedule.setInputSubsystemIDs(inputSSList);
-		dataServerSchedule.setRetrieve(false);
-		dataServerSchedule.setRunExistingScheduleNow(false);
-		dataServerSchedule.creator = this.jobCreator_;
-		dataServerSchedule.lastModUser = dataServerSchedule.creator;
-		dataServerSchedule.enabled = true;
-		dataServerSchedule.scheduleType = 1; //SCHEDULE_TYPE_ONCE
-		dataServerSchedule.setDescription("Tier Planning Analysis");
-		dataServerSchedule.setName(taskName);
-		try {
-			Response response = sendDataServerRequest(dataServerSchedule, (short)5, (short)0xE8);
-			StorageException ex = response.getException();
-			if (ex != null) {
-				optimTracer.error(className_, methodName, "Data server response contains storage exception. Schedule: " + dataServerSchedule, ex);
-				throw(new TPCInternalOptimizationException("BPCUI0067E", null, ex) ); //Unable to schedule optimization task
-			}
-			if (response.status == 12) { //Error in the request.
-				optimTracer.error(className_, methodName, "Error returned from Data Server. Schedule: " + dataServerSchedule);
-				throw(new TPCInternalOptimizationException("BPCUI0067E", null, null) ); //Unable to schedule optimization task
-			}
-			
-			OptimizationSchedule result = (OptimizationSchedule) response.responseData;
-			scheduleID = result.ID;
-			
-		} catch (Exception e) {
-			optimTracer.error(className_, methodName, "Error occurred while sending data server request for schedule " + dataServerSchedule, e);
-			
-			TPCInternalOptimizationException iae = null;
-			if( e != null && e.getMessage() != null && e.getMessage().toUpperCase().startsWith("SRV081700E") ) {
-				iae = new TPCInternalOptimizationException("BPCUI0043E", null, e); //Global Schedule Validator unsupported Schedule or Task Type
-			}
-			else {
-				iae = new TPCInternalOptimizationException("BPCUI0067E", null, e); //Unable to schedule optimization task
-			}
-			
-			throw( iae );			
-		}
-		optimTracer.debug(className_, methodName, "Exit", new Object[]{scheduleID});
-		return scheduleID;
+		return scheduleAnalysis("scheduleTierPlanningAnalysis", ssID, jobType, taskName, "Tier Planning Analysis");
 	}
 }
